DonationGoalsSection describes its two rows in three separate places. cellClass picks a cell class by position, bindCell repeats the position check and casts to the matching class, and itemCount2 states the count on its own. Only a header comment warns that the first two must change together, so reordering or adding a row can easily end in a ClassCastException at bind time. Please rework the section so that each row's order, cell class and binding are stated once. What users see, and how the section is constructed, must stay the same.

The section shows two rows, and the knowledge of what those rows are is spread over three methods. cellClass returns MainCell for position 1 and ResourceCell for anything else. bindCell makes the same decision written the other way round, with position != 1 leading to the ResourceCell cast and the else branch leading to the MainCell cast. itemCount2 then returns a literal 2 that has to agree with both.

Nothing in the language ties these together. The casts in bindCell are only correct because cellClass happens to branch on the same number, and the header comment says as much. If someone moves the explanation to position 0 and updates only cellClass, the file still compiles, and the first bind fails with a ClassCastException. If someone adds a third row and forgets itemCount2, that row is probably never requested at all. A comment is a weak guard against either mistake.

I want a single ordered list of rows from which the three methods derive their answers. Each entry is a small private Row that holds a cell class and the function that fills a cell of that class. Row has a type parameter C shared by both, so pairing MainCell with a function that expects a ResourceCell is a compile error. The one remaining cast goes through the Class object that cellClass also returns, so the class requested and the class cast to cannot drift apart.

The smaller alternative is a named constant for position 1, used in both branches. That removes the bare number but keeps two parallel conditionals and a separate count, so the casts could still disagree with cellClass. An enum of row kinds with a when in each method has the same weakness, because the class and the cast would still sit in different branches. A list whose entries carry both is not much more code and removes the duplication itself.

The binding code moves into two functions, bindGoals and bindExplanation, and its behaviour has to survive the move. With a null Context, the resource cell today skips setValues but still calls setContentVisible(true, false), and bindGoals keeps exactly that order and that condition. The explanation passes its possibly null context straight to getStringFromContext, and bindExplanation does the same. The third argument of setValues stays 2; it is unrelated to the number of rows, so it must not be derived from the list.

Positions outside the list need a decision. Today position 2 gives ResourceCell from cellClass and takes the resource branch in bindCell, because both methods treat everything except 1 alike. Plain indexing would throw an IndexOutOfBoundsException there instead. With itemCount2 at 2 such a position should not normally arrive, but this work is about structure and not about stricter checks, so rowAt falls back to the first row for any index the list does not contain.

Tracing the values confirms that the results match. For position 1, the present conditional returns MainCell and bindCell sets the multi-line subtitle; in the new form rows holds the explanation at index 1, so cellClass returns MainCell and bind calls bindExplanation. For position 0 both forms give ResourceCell and fill it with the goal values. For position 2 or -1, getOrElse finds no entry and yields the first row, which is again ResourceCell. itemCount2 returns rows.size, which is 2 with these two entries. A cell of the wrong class still raises a ClassCastException, now from Class.cast.

Initialisation order deserves a look. rows is an instance property, so it is set only after the Section constructor has run. If that constructor called itemCount2 or cellClass, it would meet a null list where today it gets a constant. That is unlikely for a base class of this kind, but it still has to be checked. Building the list only stores references to the two bind functions and reads no goal ids, so its place after resourceIds is safe. AllianceBuildingDetailFragment builds the section from a resource list and the donation goals, and that constructor call is unaffected.

A test should pin down that cellClass gives ResourceCell for 0 and MainCell for 1, that itemCount2 is 2, and that position 2 still resolves to ResourceCell. It should also bind each position with a cell of the class that cellClass reports, so the pairing is exercised end to end, and bind position 0 with a null Context to confirm that visibility is set while the values are left alone. The header comment also has to change, since its warning about two methods that must change together stops being true; it should point readers to the list instead.

@@ -1,8 +1,8 @@
 /*
  * Shows donation goals as two rows: at position 0 a resource cell with an icon and name for each
- * goal id, and at position 1 a multi-line subtitle holding an explanatory string. cellClass and
- * bindCell both branch on position 1, so the cell class chosen and the cast in bindCell must
- * change together.
+ * goal id, and at position 1 a multi-line subtitle holding an explanatory string. The rows list
+ * fixes that order and pairs each cell class with the function that fills the cell; cellClass,
+ * bindCell and itemCount2 all follow from it.
  */
 package app.sections3
 
@@ -24,6 +24,31 @@
 
     private val resources = gameResourceList
     private val resourceIds = resourceList
+
+    /**
+     * The rows in display order; the index in this list is the position of the row.
+     */
+    private val rows: List<Row<*>> = listOf(
+        Row(ResourceCell::class.java, this::bindGoals),
+        Row(MainCell::class.java, this::bindExplanation),
+    )
+
+    /**
+     * One row: the class of its cell and the function that fills a cell of that class.
+     */
+    private class Row<C : Any>(
+        val cellClass: Class<C>,
+        private val fill: (C, Context?) -> Unit,
+    ) {
+        fun bind(cell: ICell, context: Context?) {
+            fill(cellClass.cast(cell), context)
+        }
+    }
+
+    /**
+     * Positions outside the list get the first row, the resource cell.
+     */
+    private fun rowAt(position: Int): Row<*> = rows.getOrElse(position) { rows.first() }
 
     /**
      * Builds views in the order of resourceIds and skips ids missing from the resource list, e.g.
@@ -49,22 +74,26 @@
     }
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
-        // Every position other than 1, in practice position 0, gets the resource cell; the values
-        // need a Context, so without one they are not set, though content visibility still is.
-        if (position != 1) {
-            val resourceCell = cell as ResourceCell
-            context?.apply {
-                resourceCell.setValues(this, buildValues(this), 2)
-            }
-            resourceCell.setContentVisible(true, false)
-        } else {
-            val mainCell = cell as MainCell
-            val subtitle = ResourceManager.getInstance().getStringFromContext(
-                context,
-                StringIds.server_goal_want_following_resources_for_current_server
-            )
-            mainCell.setSubtitleMulti(subtitle)
+        rowAt(position).bind(cell, context)
+    }
+
+    /**
+     * The values need a Context, so without one they are not set, though content visibility
+     * still is.
+     */
+    private fun bindGoals(cell: ResourceCell, context: Context?) {
+        context?.apply {
+            cell.setValues(this, buildValues(this), 2)
         }
+        cell.setContentVisible(true, false)
+    }
+
+    private fun bindExplanation(cell: MainCell, context: Context?) {
+        val subtitle = ResourceManager.getInstance().getStringFromContext(
+            context,
+            StringIds.server_goal_want_following_resources_for_current_server
+        )
+        cell.setSubtitleMulti(subtitle)
     }
 
     /**
@@ -72,16 +101,12 @@
      */
     override fun getItem(position: Int) = resourceIds
 
-    override fun itemCount2() = 2
+    override fun itemCount2() = rows.size
 
     override fun headerResId() = StringIds.donationGoalsHeader
 
     override fun cellClass(position: Int): Class<*> {
-        return if (position == 1) {
-            MainCell::class.java
-        } else {
-            ResourceCell::class.java
-        }
+        return rowAt(position).cellClass
     }
 
     override fun sectionName() = "DonationGoalsSection"
